Updating a cooperation can leave the caller waiting for an answer that never comes. If the refresh token has expired too, or sending breaks off on an exception, the listener hears nothing. If the server keeps refusing refreshed tokens, the update is resent without end. A listener that throws while handling a failure is told of it twice.

Each run of the update should give the listener exactly one result. Resend at most once after a refresh. Report expired tokens as failures with the server's code and message, and exceptions as failures with code -1 and the exception's text.

The class sends one update and has a listener waiting for the answer. The contract I want is simple: for each call of excute, the listener gets either onSuccess or onFail, and gets it once. The present code keeps that on the ordinary path, where the server accepts or rejects the request, and breaks it in four other places. They look like separate slips, but they share a cause: every branch decides for itself whether and how to tell the listener, and nothing records that it has been told.

The plainest gap is in the listener handed to Api_refresh_token. Its onFail passes the failure on and its onSuccess sends again, but its onTokenTimeOut has an empty body. When the refresh token itself has expired, that is presumably the method that runs, and the trail ends there. A screen that shows a progress state until it hears back would go on showing it. CooperationNewActivity creates this task with an anonymous NetworkTaskListner, so there is a user interface at the other end.

The second gap is the catch block in run. Anything thrown while the request is being built prints a stack trace, prints a line and calls finish with FAIL. The task's state is settled, but mListner is never touched. Whatever PostTask does with that state, the object that asked for the update learns nothing from these lines.

The third problem is the opposite of silence. After a successful refresh the inner onSuccess calls excute, which starts the whole send again with the same rights as the first. If the server answers that send with a token timeout as well, another refresh follows, then another send. Nothing counts the rounds. A server that issues tokens it then refuses, for whatever reason, keeps the client cycling and the listener waiting.

The fourth is in onFailure. It calls mListner.onFail inside a try, and on an exception calls the same method again with the same arguments. A listener that threw once has probably done part of its work already, so the second call may repeat that part. If it throws again, the exception leaves onFailure before finish is reached, and the task is never marked FAIL.

Take a server that answers with code 401 and the text "token expired", and a refresh that always succeeds. Today the first send times out, the refresh succeeds, excute runs, the second send times out, and so on with no call to the listener. Under the new code the second timeout arrives with mayRefresh false, so the listener gets onFail(401, "token expired"), the task finishes as FAIL and no further refresh is requested. If instead the refresh reports its own timeout, today's empty method gives nothing, and the new one gives the same onFail(401, "token expired").

For the second example, let the listener throw from onFail when it gets code 500. Today it is entered twice with 500, and if it throws both times finish is skipped. Afterwards it is entered once, the exception is printed, and finish(TaskState.FAIL) follows. That also means an exception from the listener no longer escapes when the failure comes from the refresh, where the present code calls onFail without a try. I accept that, because a failure report should not be treated differently depending on which request failed.

To stop the cycle I pass the permission to refresh down as a parameter instead of keeping a counter in a field. excute starts a send with true, the repeat after a refresh starts one with false, and the callback reads the value belonging to its own request. A field would work too, but then the callback would depend on who wrote it last. One repeat is enough: a token that was fetched a moment ago and is refused anyway is unlikely to be accepted by asking once more.

This is why the repeat can no longer go through excute. excute is the entry point for callers, so it is the right place to clear the record that a result was given, and a task run a second time then reports afresh. If the repeat cleared it as well, the record would no longer cover the whole run. So the looper work moves into its own method, which both excute and the repeat call, and the repeat still happens on the main looper as before.

I do want that record, and not just the missing calls. I can't be sure that Api_refresh_token calls only one of its listener methods per failure, nor that postContentString always returns before its callbacks run. If a callback ran inside the call and the listener threw from onSuccess, the catch block in run would otherwise follow a success with a failure. One flag, checked in one place, answers both questions. Its cost is that the first result wins: if the http layer ever followed a token timeout with an ordinary failure for the same request, a later success would be held back. I think that is unlikely, but it should be checked in DDHttp.

For the two timeout cases there was a choice between the listener's onTokenTimeOut and its onFail. Passing the timeout through looks natural, yet the refresh listener here shows how easily that method is left empty, and a caller who did the same would still be stuck. onFail is what callers have to handle in any case. I use errorNo and strMsg from the update's own timeout, because the inner method supplies only a boolean and I would rather not make up a message.

An exception has no server code to pass on, so one has to be chosen. I take -1 and give it a named constant. Whether some caller already reads meaning into -1 still has to be checked. For the message I use the exception's toString rather than getMessage, since getMessage can be null and a caller may put the text straight on the screen. The existing stack trace and printed line stay.

I leave the marking of the task as FAIL before the refresh alone. The comment there explains that a later success replaces the state and that the helper is released only once, so it is a considered choice. Moving it would tie the release to a refresh that might never answer. The reply content passed to onSuccess is also unchanged, and a task without a listener still just finishes. The class comment says that the send is repeated but not how often, so it needs the limit and the one-result rule.

Tests should use a listener that counts its calls. The cases worth pinning are a refresh that times out, a second token timeout after a good refresh, an exception during the build, and a listener that throws from onFail; each should count one onFail and no onSuccess. The second should also show exactly two sends and one refresh. A timeout followed by a good refresh and an accepted send should give one onSuccess alone, and running the same task twice should give one result per run. One dependency remains: if Api_refresh_token swallows an exception without telling its listener, this class stays silent too, and that has to be checked there.

@@ -4,7 +4,9 @@
  * main looper after excute. postData adds the account's id and access token from AccountInfo and
  * posts everything as the JSON string reqData. Success and failure end the task through
  * PostTask.finish. A token timeout ends it as FAIL and requests a token refresh; if the refresh
- * succeeds, the whole send is repeated.
+ * succeeds, the whole send is repeated, but only once. The listener gets exactly one result for
+ * each excute: a refresh that times out, a second token timeout and an exception while sending
+ * all reach it through onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -32,6 +34,12 @@
 	private String coopPersonName;
 
 	private String coopPersonTel;
+
+	// onFail code for a send broken off by an exception, when there is no server code to pass on
+	private static final int ERROR_SEND_BROKEN = -1;
+
+	// true once the listener has been given the result of the current excute
+	private boolean resultReported;
 
 	public Api_update_coop(NetworkTaskListner listener,
 							String coopSeq,	 String comName,
@@ -58,6 +66,15 @@
 	@Override
 	public void excute() {
 
+		resultReported = false;
+		sendUpdate(true);
+	}
+
+	// Posts one send to the main looper. mayRefresh says whether a token timeout may still be
+	// answered with a refresh and a repeated send. The repeated send itself runs with false, and
+	// it does not go through excute, so that both sends share one result.
+	private void sendUpdate(final boolean mayRefresh) {
+
 		Handler handler = new Handler(Looper.getMainLooper());
 
 		handler.post(new Runnable() {
@@ -66,11 +83,13 @@
 			public void run() {
 				try {
 
-					postData();
+					postData(mayRefresh);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
+					// toString, because getMessage may be null
+					reportFail(ERROR_SEND_BROKEN, e.toString());
 					finish(TaskState.FAIL);
 				}
 			}
@@ -78,7 +97,39 @@
 
 	}
 
-	private void postData() throws Exception {
+	// Claims the single result of the current excute. Returns false if the listener already has
+	// its result, or if there is no listener.
+	private boolean claimResult() {
+
+		if (resultReported || mListner == null) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void reportSuccess(String content) {
+
+		if (claimResult()) {
+			mListner.onSuccess(content);
+		}
+	}
+
+	private void reportFail(int code, String msg) {
+
+		if (!claimResult()) {
+			return;
+		}
+		try {
+			mListner.onFail(code, msg);
+		} catch (Exception ex) {
+			// The listener has been told. Calling it again could repeat work it has already
+			// done, and the task still has to reach finish.
+			ex.printStackTrace();
+		}
+	}
+
+	private void postData(final boolean mayRefresh) throws Exception {
 
 		DDHttp http = new DDHttp();
 		DDUrl ddu = new DDUrl(this.getRootUrl());
@@ -114,31 +165,29 @@
 			@Override
 			public void onSuccess(String content) {
 
-				if (mListner != null) {
-					mListner.onSuccess(content);
+				reportSuccess(content);
+				finish(TaskState.SUCCESS);
+
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+
+				reportFail(errorNo, strMsg);
+				finish(TaskState.FAIL);
+			}
+
+			@Override
+			public void onTokenTimeOut(boolean isRefreshToken,
+					final int errorNo, final String strMsg) {
+
+				// This send already used a refreshed token. Another refresh could go on
+				// forever, so the timeout is the result.
+				if (!mayRefresh) {
+					reportFail(errorNo, strMsg);
+					finish(TaskState.FAIL);
+					return;
 				}
-				finish(TaskState.SUCCESS);
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-				if (mListner != null) {
-
-					try {
-						mListner.onFail(errorNo, strMsg);
-					} catch (Exception ex) {
-						mListner.onFail(errorNo, strMsg);
-						ex.printStackTrace();
-					}
-				}
-				finish(TaskState.FAIL);
-			}
-
-			@Override
-			public void onTokenTimeOut(boolean isRefreshToken, int errorNo,
-					String strMsg) {
 
 				// Because the task is marked FAIL first, a repeated send that succeeds calls
 				// finish(SUCCESS) a second time. That replaces the state, while PostTask still
@@ -150,19 +199,21 @@
 					@Override
 					public void onTokenTimeOut(boolean istime) {
 
+						// The refresh token has expired too, so the update cannot be
+						// repeated. Its own timeout code and message are passed on.
+						reportFail(errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object o) {
 
-						excute();
+						sendUpdate(false);
 					}
 
 					@Override
 					public void onFail(int code, String msg) {
-					    if (mListner != null) {
-					        mListner.onFail(code, msg);
-					    }
+
+						reportFail(code, msg);
 					}
 				}, AccountInfo.getInstance().getString(
 						"DangDai_CloudCol_userId", ""),
